The course and folder list tests search the view hierarchy for the list again at every poll while they wait for its rows. Waiting for a row count should cost one search per wait, so that polling stays cheap. The expected counts and the failure on a missing adapter must stay as they are.

The helper `count` does two things in one expression: it calls `findViewById` for `R.id.rv` under the given view, and then it reads `itemCount` from the adapter. The tests call it inside the `waitUntil` lambda, so both steps run each time the condition is evaluated. For `CourseActivity` the search starts at `window.decorView`, which is the root of the whole window. Only the item count can change between polls as the rows arrive, so repeating the search is wasted work on the path that runs most often.

I replace `count` with `awaitRows`, which takes the view and the expected number of rows, looks up the `RecyclerView` once and then polls only its adapter. Hoisting a local variable into each test would also work, but it would repeat the same two lines three times, and the next test could easily fall back to searching inside the lambda. `count` is private and all its calls move to the new helper, so nothing else needs to change.

Suppose the course list needs 20 evaluations before it holds 2 rows. Today `count(course.window.decorView) == 2` makes 20 searches and 20 adapter reads. With `awaitRows(course.window.decorView, 2)` there is one search and the same 20 adapter reads. If the rows are already there at the first evaluation, both forms make one search, so the gain grows with the length of the wait. In absolute terms it is probably modest.

The adapter must still be read inside the lambda, because a screen may replace it while loading. The `!!` stays there too, so a list without an adapter still throws instead of being polled as empty. Holding the view is safe only if the screen keeps the same `RecyclerView` during the wait, which is probably so for these layouts. The existing tests already pin down the behaviour: 2 folders, then 1 course in the picked folder, and 2 courses for `folderId` 1.

@@ -51,10 +51,14 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns the row count of the list with id rv under v. The !! throws while no adapter is
+     * Waits until the list with id rv under v has n rows. The list is looked up once, before the
+     * polling starts, so each poll only reads its adapter. The !! throws while no adapter is
      * attached yet.
      */
-    private fun count(v: View) = v.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount
+    private fun awaitRows(v: View, n: Int) {
+        val rv = v.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.adapter!!.itemCount == n }
+    }
 
     private fun player(a: LiveActivity) = a.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
 
@@ -127,7 +131,7 @@
     fun watchCourseSwitchSectionAndRecord() {
         login()
         val course = open(CourseActivity::class.java, Bundle().apply { putInt("folderId", 1) })
-        waitUntil { count(course.window.decorView) == 2 }
+        awaitRows(course.window.decorView, 2)
         row(course.findViewById(R.id.rv), 0).performClick()
         val live = follow(LiveActivity::class.java)
         val rvSection = live.findViewById<RecyclerView>(R.id.rvSection)
@@ -227,12 +231,12 @@
         val main = open(MainActivity::class.java)
         main.findViewById<View>(R.id.tvCourse).performClick()
         val folders = frag<FolderFragment>(main).view!!
-        waitUntil { count(folders) == 2 }
+        awaitRows(folders, 2)
         assertEquals("课件类别", text(folders, R.id.tvTitle))
         row(folders.findViewById(R.id.rv), 1).performClick()
         val course = follow(CourseActivity::class.java)
         assertEquals("刑事辩护", text(course.window.decorView, R.id.tvTitle))
-        waitUntil { count(course.window.decorView) == 1 }
+        awaitRows(course.window.decorView, 1)
         assertEquals("刑事辩护技巧", text(row(course.findViewById(R.id.rv), 0), R.id.tvTitle))
     }
 
